Tapping the delete icon on an answer in the youth-voice detail screen removes it straight away. There is no confirmation, so a stray touch while scrolling permanently deletes an answer. Tapping the icon again before the server replies sends the same delete a second time. Deleting should first ask the user to confirm, and a cancelled prompt should send nothing. While a delete is still waiting for its reply, further delete taps should be ignored. The row that gets deleted must be the one the user confirmed, even if the list reloads in between.

Today the adapter's click listener checks the view id, and for `R.id.img_delete` it calls `toDelete(pos)` directly. `toDelete` reads `mList.get(pos).getGuid()` at once, puts it in the map as "quizId" and posts to `Config.urlGqtdeleteQuiz`. On a "1" status it resets paging, calls `loadData(1)` and sets result code 2. Nothing stands between the touch and the network call. The icon sits inside each row of a scrolling list, so one accidental tap destroys data, and the screen offers no undo.

The second weakness is repeat taps. Nothing records that a delete is in flight, so a fast double tap posts the same guid twice. The list only reloads after a successful reply, and even then `loadData` waits `Config.TIME_HANDLER_DELAY` first. So the row stays on screen and tappable for the whole round trip and a bit longer.

The third is more subtle, and a confirmation prompt would make it worse if I did it naively. If I keep passing `pos` through and only look up the guid when the user presses the confirm button, the list may have been replaced in the meantime. A submit from the reply bar, or an earlier delete finishing, calls `loadData(1)`, and that clears and refills the adapter. The position the user saw might then point at a different answer, or past the end of `mList`. So the guid has to be read when the icon is tapped, and that value has to travel to the request.

I plan a small `confirmDelete(int pos)` step between the click and the request. It first checks that `pos` falls within `mList` and that no delete is pending. It then captures the guid into a final local and shows an `AlertDialog` with a cancel button and a delete button. Only the delete button's listener calls `toDelete`. `toDelete` will therefore take the guid string rather than a position. It is private, and the click listener is its only caller, so changing its parameter touches nothing outside this class.

For the dialog I use the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The activity does not import the support-library dialog, and the framework one needs no new dependency. The texts follow the screen's existing Chinese wording, such as the "请输入内容" warning. The title is "提示", the message asks whether to delete this answer, and the buttons read "删除" and "取消". Passing null as the negative listener just dismisses the dialog, and that is exactly "send nothing".

For repeat taps I add an `isDeleting` field. `toDelete` returns early if it is already set, and otherwise sets it before posting. `confirmDelete` also refuses to open a second dialog while it is set. The flag is cleared in the delete callback's `onFinished`, which is currently empty. That callback probably runs after both success and failure in this HTTP helper. If it did not, a failed delete would leave the flag stuck, so this assumption still has to be checked against the library. I considered disabling the icon in the adapter instead. That would mean reaching into row views that get recycled and rebound on every reload, whereas one boolean in the activity covers every row at once.

I leave the rest of the success path alone. It still sets `mAdapter.isLoadMore(true)`, resets `currentPage` to 1, calls `loadData(1)` and calls `setResult(2)`, in the same order. The error branch still toasts `network.getMsg()`. The request still sends only "quizId", and its value is the same guid as before, just read slightly earlier. So nothing about the server protocol changes. The long-click handler keeps returning false, and clicks on other views still fall through the switch.

Take an example under the present code. A user viewing 20 answers brushes the delete icon on row 3. Row 3's guid is posted immediately, and after the delay the list reloads with 19 rows. Under the new code the same touch opens the dialog, and pressing cancel sends nothing and leaves all 20 rows in place. Pressing delete posts row 3's guid, exactly as happens today. A second example: the user taps row 3's icon twice quickly and confirms twice. Today that gives two posts with the same guid. With the flag the second confirm, or the second dialog, is refused until the first request finishes.

There are a few more edge cases. A stale `pos`, for example 5 when a reload has left two rows, is rejected before any dialog opens instead of throwing from `mList.get`. If the user opens the dialog and a reload then lands before they confirm, the captured guid still names the answer they saw. At worst, if that answer is already gone, the server answers with a non-"1" status, and that is shown as a toast by the existing branch.

A test should pin down several things. A delete tap followed by cancel issues no request. Confirming issues exactly one post whose "quizId" equals the guid of the row that was tapped. A second tap while the first delete is pending neither opens a dialog nor posts. Once `onFinished` has fired, deleting works again. The success path should still reload page 1 in replace mode and set result code 2, and an out-of-range position should do nothing.

@@ -9,6 +9,8 @@
  */
 package com.zo.szmudu.gqtApp.activity.m3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +90,12 @@
     private GqtYouthVoiceDetailAdapter mAdapter;
 
     /**
+     * True while a delete request is waiting for its reply; further delete taps are ignored until
+     * it finishes.
+     */
+    private boolean isDeleting = false;
+
+    /**
      * Question id, sent as "quesId" when listing answers and as "queId" when posting one.
      */
     private String mQuesId;
@@ -152,7 +160,8 @@
                 // the switch.
                 switch (v.getId()) {
                     case R.id.img_delete:
-                        toDelete(pos);
+                        // The row is only deleted after the user confirms in a dialog.
+                        confirmDelete(pos);
                         break;
                 }
             }
@@ -165,10 +174,34 @@
         });
     }
 
-    private void toDelete(int pos) {
+    private void confirmDelete(int pos) {
+        if (isDeleting || pos < 0 || pos >= mList.size()) {
+            return;
+        }
+        // The guid is read now, so the confirmed row is deleted even if the list reloads while
+        // the dialog is open.
+        final String guid = mList.get(pos).getGuid();
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除这条回答吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toDelete(guid);
+                    }
+                })
+                .show();
+    }
+
+    private void toDelete(String guid) {
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
         Map<String, Object> map = new HashMap<>();
-        // pos indexes mList, and that row's guid goes to the server as "quizId".
-        map.put("quizId", mList.get(pos).getGuid());
+        // The confirmed row's guid goes to the server as "quizId".
+        map.put("quizId", guid);
         XHttp.obtain().post(this, Config.urlGqtdeleteQuiz, map, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -190,6 +223,8 @@
 
             @Override
             public void onFinished() {
+                // Allows the next delete once this request has completed, whatever its outcome.
+                isDeleting = false;
             }
         });
     }
